On the publish status screen, each visible notice row keeps the edit callback it was first drawn with. If a caller of PublishStatusBody later supplies a different onEditClick, tapping a row still runs the old one, which may act on outdated data. Taps on all three notice rows should reach the callback currently supplied, while callers that mark theirs as unchanging should see no extra work.

PublishStatusBody takes onEditClick and wraps it in a ClickLambdas for each of the three notice rows, with ids 14, 15 and 16. Each wrapper is created only when composerImpl.O() hands back the empty marker, and is then passed to l0 for reuse. Nothing in that condition looks at onEditClick, so once a row has its wrapper, a new callback never reaches it. The mask has the matching gap: state always gets a slot and onRetry gets one when its bits are empty, but onEditClick's bits 4-5 come only from changed. A caller that leaves them empty gets no tracking at all.

I want to close both halves together. First, onEditClick gets the rule onRetry already has: if the caller left 0x30 empty, ask composerImpl.i and record 32 or 16. Then one boolean, true when dirty & 0x30 equals 32, joins the empty check in all three rows. Calling composerImpl.i(onEditClick) inside each row would also work, but it would repeat the comparison up to three times and ignore what the caller already declared through changed. Creating a fresh ClickLambdas on every pass is simpler still, but it would hand SuccessBody a new click object each time, and since that call passes 0 as changed, the row would probably redraw needlessly.

Take a caller passing changed 0 with the second notice visible, callback A on the first pass and B on the next. Today bits 4-5 of dirty stay 0 and the row keeps ClickLambdas(15, A), so a tap runs A. With the new condition the second pass should record 32, the boolean is true, and ClickLambdas(15, B) replaces the stored object. Now take PublishSheet, which sends 0x30. The slot computation is bypassed, dirty & 0x30 is 48 and not 32, and the stored wrappers are kept exactly as they are today.

A few cases need care. A caller that sends 0x20 itself is saying the callback changed, and the mask comparison honours that without another check. A row that was hidden while the callback changed probably starts with an empty slot when it appears, so the empty check must stay alongside the new one. Filling in the slot may have one more effect: the check on dirty that decides whether the body runs probably could not settle on skipping while bits 4-5 were empty, so such a caller may now see the body skipped when no argument has changed. That is the intended use of the mask, and the signature is untouched, so the call in SurfaceTask compiles as before.

A test should compose PublishStatusBody with changed 0 and all three flags true, swap onEditClick, recompose, and check that a tap on each row reaches the new callback and never the old one. A second case should pass the same callback twice and confirm the click objects are reused, and a third should send 0x30 and confirm the same. The comments describing the missing slot and the ignored callback stop being true, so they have to be rewritten too.

@@ -210,11 +210,14 @@
     public static final void PublishStatusBody(DropdownCallbacks state, d10.c_2 onEditClick, d10.a_2 onRetry, d10.a_2 onBack, u2.n_2 composer, int changed) {
         q_2 composerImpl = (q_2) composer;
         composerImpl.c0(457858875);
-        // state's slot is computed here but onEditClick's slot (bits 4-5) is not. Those bits come
-        // only from changed, and PublishSheet sends 0x30 there.
+        // state's slot is always computed here, on top of the bits in changed.
         int dirty = (composerImpl.g(state) ? 4 : 2) | changed;
-        // onRetry's slot is computed only when the caller left bits 0x180 empty, so bits the
-        // caller supplies take precedence. onBack follows the same rule with 0xc00.
+        // onEditClick's slot is computed only when the caller left bits 0x30 empty, so bits the
+        // caller supplies take precedence. PublishSheet sends 0x30 there, which bypasses the
+        // check. onRetry follows the same rule with 0x180 and onBack with 0xc00.
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.i(onEditClick) ? 32 : 16;
+        }
         if ((changed & 0x180) == 0) {
             dirty |= composerImpl.i(onRetry) ? 256 : 128;
         }
@@ -297,16 +300,19 @@
             // group count therefore stays balanced whether or not the row is shown.
             boolean firstNoticeVisible = state.firstNoticeVisible;
             u2.f_2 empty = u2.m_2.a;
+            // True only when onEditClick's slot holds exactly 32. The 0x30 that PublishSheet sends
+            // gives 48 here, so its stored row clicks are kept.
+            boolean editClickChanged = (dirty & 0x30) == 32;
             if (firstNoticeVisible) {
                 composerImpl.a0(196084553);
                 d40.f_2 icon = DrawableRes.firstNoticeIcon();
                 c0_2 title = (c0_2) StringRes.firstNoticeTitle.getValue();
                 c0_2 text = (c0_2) StringRes.firstNoticeText.getValue();
-                // The ClickLambdas is built only while O returns the u2.m_2.a object, and l0 then
-                // stores it for reuse. Because the check ignores onEditClick, a later, different
-                // onEditClick does not replace the one already captured.
+                // The ClickLambdas is built when O returns the u2.m_2.a object or when onEditClick
+                // changed, and l0 then stores it for reuse. A tap therefore reaches the current
+                // onEditClick. The other two rows follow the same rule.
                 Object onClick = composerImpl.O();
-                if (onClick == empty) {
+                if (editClickChanged || onClick == empty) {
                     onClick = new ClickLambdas(14, onEditClick);
                     composerImpl.l0(onClick);
                 }
@@ -326,7 +332,7 @@
                 c0_2 title = (c0_2) StringRes.secondNoticeTitle.getValue();
                 c0_2 text = (c0_2) StringRes.secondNoticeText.getValue();
                 Object onClick = composerImpl.O();
-                if (onClick == empty) {
+                if (editClickChanged || onClick == empty) {
                     onClick = new ClickLambdas(15, onEditClick);
                     composerImpl.l0(onClick);
                 }
@@ -343,7 +349,7 @@
                 c0_2 title = (c0_2) StringRes.thirdNoticeTitle.getValue();
                 c0_2 text = (c0_2) StringRes.thirdNoticeText.getValue();
                 Object onClick = composerImpl.O();
-                if (onClick == empty) {
+                if (editClickChanged || onClick == empty) {
                     onClick = new ClickLambdas(16, onEditClick);
                     composerImpl.l0(onClick);
                 }
